On the internal transfer form, the balance of the chosen coin is only a line of text. Someone who wants to send everything they hold has to read it in Persian digits and retype every decimal into the amount field, which is slow and easy to get wrong for small coin balances.

Let the user enter the whole balance as the amount with one tap next to it, labelled "کل موجودی". The result should be treated like a typed amount and stay editable. Don't offer the tap when there is no positive balance to send. The balance text itself should read as it does today.

The balance block draws a single Text once userbalance is non-null: the label followed by the balance passed through convertNumberToPersian, with "0" standing in for a null balance. Nothing connects that text to the amount field a few lines below, even though both sit in the same Column and both concern the same coin. The only way from one to the other is the user's eyes and keyboard.

That matters most for fractional balances. With a balance of "0.01234567" the present screen shows the ten characters in Persian digits, and the user has to reproduce all of them. A slip in one decimal leaves a remainder behind or asks for more than is held. The raw string is already in hand at that point, so the screen can do the copying itself.

The amount field takes its edits through AmountFilterHandler, built with patternRegex and the amount state. I could assign amount.value directly from the tap, but that would open a second way in that skips whatever the filter enforces. Instead I hold one handler in onAmountChange and give it to both the field and the balance row. A filled amount then meets the same rule as a typed one, and the user can still change it afterwards. The cost is that if the pattern refuses a balance, for instance because it allows fewer decimals, the tap probably does nothing. I prefer that to placing text in the field that typing could not produce, but the pattern should be checked against the longest balances the server sends.

The value to fill must be the raw balance, not the displayed one, because the display has been converted to Persian digits. I also don't want to pass the raw string on blindly. Parsing it with toBigDecimalOrNull tells me whether it is a number at all, signum tells me whether there is anything to send, and toPlainString writes it without an exponent. A balance of "1E-8" therefore fills "0.00000001", which is how a person would type it, while "12.50" stays "12.50" because the scale is kept.

The same parse decides whether the action appears. A null balance still shows as 0 with no action beside it, and so does "0.000", whose signum is zero. A string with grouping such as "1,200" doesn't parse, so it is shown as before and offers no tap. Guessing at separators could turn a formatting quirk into a wrong amount, so leaving the user to type in that case is the safer outcome.

For layout I move the balance into a small private composable, since the parsing and the two texts would clutter the form. A Row with weight on the balance text lets a long balance wrap within its own space and keeps the action at the end. Laying both in a Box, as the title and close icon are, would risk the two overlapping. The balance text keeps its label, fallback, padding, colour and size. The action uses greenPrimary and the same font size, so the line reads as one unit. The filled value carries a TextRange at its end, so the cursor lands after the last digit, where it would be after typing; for "0.01234567" that is position 10.

Two limits remain. The tap fills whatever balance is on screen, so if a newly picked coin is still loading, an earlier balance could be used; the text already has that same staleness, and the user sees the filled amount before submitting. If the server takes a fee on top of the amount, sending everything would probably be refused there, and that is worth confirming.

A UI test should pin down that tapping with "0.01234567" puts exactly that text in the amount field, and that it can then be edited. It should also check that "1E-8" arrives as "0.00000001", and that null, "0" and "1,200" show the balance without the action. One more case should confirm that a value refused by the filter when typed is also refused from the tap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,7 +63,7 @@
 
 /**
  * Sends an amount of one coin (or toman) to another user, named by phone number. The coin list
- * includes toman first; picking a coin loads its balance.
+ * includes toman first; picking a coin loads its balance, which can be entered whole as the amount.
  */
 @Composable
 fun InternalTransferScreen(
@@ -158,20 +160,19 @@
                 CurrencyExpandableViewForTransfer(viewModel, expandViewIsClicked,
                     CoinSelectedHandler(coinItemSelected, expandViewIsClicked, viewModel))
 
+                // Typed amounts and the whole-balance action both go through AmountFilterHandler,
+                // which is built with patternRegex and the amount state.
+                val onAmountChange: (TextFieldValue) -> Unit = AmountFilterHandler(patternRegex, amount)
+
                 // The balance of the picked coin, once it has loaded.
                 if (userBalance.value.userbalance != null) {
-                    // The balance string is shown in Persian digits; a null balance inside a
-                    // loaded userbalance shows as 0.
-                    Text(text = "موجودی: " + convertNumberToPersian(userBalance.value.userbalance?.balance ?: "0"),
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-                        color = greyDarkerTextColor, fontSize = 13.sp)
+                    InternalTransferBalance(userBalance.value.userbalance?.balance, onAmountChange)
                 }
 
                 UniversalSpacer(height = 12.dp)
-                // Amount edits go to AmountFilterHandler, which is built with patternRegex and the
-                // amount state. The Decimal keyboard type is only a hint to the input method and
-                // does not restrict what is typed.
-                InternalTransferField("مقدار:", amount, AmountFilterHandler(patternRegex, amount),
+                // The Decimal keyboard type is only a hint to the input method and does not
+                // restrict what is typed.
+                InternalTransferField("مقدار:", amount, onAmountChange,
                     "مقدار مورد نظر را وارد کنید", KeyboardType.Decimal)
                 // The recipient is named by the phone number typed here; the Phone keyboard
                 // likewise only suggests digits.
@@ -196,6 +197,28 @@
                     Text(text = "ثبت انتقال", modifier = Modifier.padding(8.dp), color = whitePrimary)
                 }
             }
+        }
+    }
+}
+
+/** The balance of the picked coin, with an action that enters all of it as the amount. */
+@Composable
+private fun InternalTransferBalance(balance: String?, onAmountChange: (TextFieldValue) -> Unit) {
+    // Null when the balance is missing, not a plain number or not above zero; the action is then
+    // left out. toPlainString writes a value such as 1E-8 out in full, as a user would type it.
+    val wholeBalance = balance?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The balance string is shown in Persian digits; a null balance shows as 0.
+        Text(text = "موجودی: " + convertNumberToPersian(balance ?: "0"),
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 6.dp),
+            color = greyDarkerTextColor, fontSize = 13.sp)
+        if (wholeBalance != null) {
+            // The cursor is placed after the last digit, as it would be after typing.
+            Text(text = "کل موجودی",
+                modifier = Modifier
+                    .clickable { onAmountChange(TextFieldValue(wholeBalance, TextRange(wholeBalance.length))) }
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = greenPrimary, fontSize = 13.sp)
         }
     }
 }
